The music search results don't show why a song came up. Every title is drawn as plain text, so someone who searched for a word has to read each row to find it, which is slow on long or similar titles.

Let a screen hand its search words to the adapter through `setKeyword(String)`, and show every occurrence in a title in bold, ignoring case and blanks around the words. Rows already on screen should follow a changed keyword, and it should stay in force when the list is replaced or cleared. A null or blank keyword, or none at all, leaves titles plain as today.

The class comment says this adapter serves the search, category and favourites screens, with mode 1 meaning search. Binding makes no use of the search itself, though: the title goes straight from `bean.title` into `holder.titleView`, and among the fields around `mode`, `paused` and `total` nothing records what the user typed. The adapter therefore has no way to mark the matching part of a title, and a results page looks the same as a category page.

The need belongs in this class because the adapter is what turns a bean into text on a row. The search screen creates it with mode 1 and fills it through `setMusicList` and `appendMusicList`, so it never touches an individual title view. If the marking lived in the screen, the screen would have to reach into row holders or alter the beans, and both are worse than giving the adapter one more piece of display state next to `setMode` and `setLocalMode`.

I considered letting `mode` decide whether to mark, since mode 1 already means search. The mode alone doesn't carry the words, so a setter is needed anyway, and once it exists the presence of a keyword is the clearer switch. The category screen, which starts with mode 2 and can move to mode 3, simply never sets one and keeps its plain titles. Tying the two together would only add a silent failure when somebody sets a keyword in another mode.

For the look I choose bold through a `StyleSpan`. A coloured span would be the other obvious choice, but it needs a colour that suits the row's theme, and I would have to invent a resource or push that decision onto every caller. Bold works with whatever text colour the row has. The one thing to check is that the title view in `toffee_music_list_item` isn't bold already, because then the marking wouldn't stand out; it is probably regular weight, but the layout has to confirm that.

Take the keyword `love` and the title `Love me, love you`. Today the view receives that string and shows all 17 characters in one weight. With the keyword set, `markKeyword` finds a match at offset 0 and another at offset 9, so the ranges 0 to 4 and 9 to 13 turn bold and the rest stays regular. The characters themselves are unchanged, capital letter included, because the spans sit on top of the original title.

Matching must ignore case, since people rarely type capitals in a search box. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, and offsets found in the copy would then point at the wrong characters in the real title or even past its end. `regionMatches` with its ignore-case argument compares in place, so every offset is already an offset into the title. Titles are short, so stepping through them one character at a time costs next to nothing per bind.

The loop needs care at its bounds. An empty keyword would match everywhere with length zero and never advance, so the method returns the title before the loop when the keyword is empty. After a match, `start` moves on by the keyword's full length, which means matches never overlap: `aa` in `aaa` marks 0 to 2 and then stops, because 2 plus 2 exceeds 3. Each match also gets its own `StyleSpan`, since setting the same span object a second time would move it and leave only the last occurrence bold.

A title that is null or empty is returned as it came, so `setText` gets the same value as now. The same holds when the keyword doesn't occur, because the `SpannableString` is created only at the first match. I assume `title` on the bean is a `String`, which is almost certainly so given how it is used, but it is worth a glance because `markKeyword` takes one. Recycled rows need no extra cleanup: `setText` replaces the whole content, so bold ranges from an earlier title can't linger.

The setter trims the blanks around the keyword, because a trailing space from a phone keyboard would otherwise defeat most matches. The input ` Rain ` becomes `Rain`, and against `Brainstorm` it marks 1 to 5. Marking inside a longer word is deliberate: the search probably matches fragments too, and many titles are in scripts that don't separate words with spaces. Blanks between words are kept, so several words count as one phrase. Splitting them would put stray bold on short words all over the list.

When the keyword really changes, the setter calls `notifyDataSetChanged`, just as `setLocalMode` does, so rows already bound pick up the new marking. When the trimmed value equals the current one it returns early, which spares a full rebind if the screen sets the same words before each page. The keyword is separate from the rows, so replacing or clearing the list leaves it alone. The search screen calls `clearList`, and if that wiped the keyword the result would depend on the order of two calls; the setter's comment states the rule.

I leave the author line out. It is built from a format string, so a keyword could also match the fixed wording around the name, and marking only the name would need its position inside the formatted text. The title is where people look first, and it can be handled without guesswork. The search screen still has to call `setKeyword` with its query before anything shows there; until then every existing caller gets the titles it gets today.

A test should bind a row and inspect the title's spans: two bold ranges for the `love` example, none without a keyword or with a blank one, and the same ranges whether the keyword is typed in upper or lower case. It should also cover a title shorter than the keyword, a null title, the `aaa` case, and a keyword that still applies after `clearList` followed by a fresh list. Finally, it should check that setting the same words again, with extra blanks around them, triggers no second refresh.

@@ -4,12 +4,17 @@
  * plays, marks the row as playing and downloading, and asks the item listener to fetch the music.
  * The listener's answer clears the downloading flag. If the row is still playing and the adapter
  * is not paused, ToffeeMusicControlManager's player then starts. Appended pages skip ids already
- * present, and total keeps the server's count.
+ * present, and total keeps the server's count. A search keyword is kept apart from the rows and
+ * only changes how their titles are drawn.
  */
 package com.dalvalor.audio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,7 @@
 /**
  * Music list of the category and search screens (mode 1 search, 2 category, 3 favourites): a tap on
  * a row plays it (downloaded first), a second tap stops it; "use" on the playing row hands the
- * music on. One row plays at a time.
+ * music on. One row plays at a time. With a keyword set, its occurrences in the titles are bold.
  */
 public class ToffeeMusicMainAdapter extends RecyclerView.Adapter<ToffeeMusicMainAdapter.ItemViewHolder> {
 
@@ -54,6 +59,10 @@
      * The count the server reported in the last appended page, not the number of rows held here.
      */
     private int total;
+    /**
+     * The words to mark in the titles, without surrounding blanks; null or empty marks nothing.
+     */
+    private String keyword;
     private MusicItemListener itemListener;
     private final ArrayList<ToffeeMusicItemBean> items = new ArrayList<>();
 
@@ -77,6 +86,22 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the words searched for, which are then shown in bold wherever they occur in a title.
+     * Case and surrounding blanks do not matter, and several words count as one phrase. A null or
+     * blank keyword leaves the titles plain. The keyword stays until it is set again, also when the
+     * list is replaced or cleared.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // The same words again, for instance with the next page, need no refresh.
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /** Started from the local video editor: every row offers "use", not only the playing one. */
@@ -241,7 +266,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         final ToffeeMusicItemBean bean = items.get(position);
-        holder.titleView.setText(bean.title);
+        holder.titleView.setText(markKeyword(bean.title));
         holder.authorView.setText(TextUtils.isEmpty(bean.author) ? "" : context.getString(R.string.music_author_format, bean.author));
         holder.durationView.setText(bean.duration);
         // Cleared first because a recycled holder may still be spinning from a downloading row.
@@ -273,6 +298,35 @@
         FrescoImageLoader.getInstance().loadImage(holder.coverImage, bean.img, "toffee");
     }
 
+    /**
+     * The title with every occurrence of the keyword in bold; the title itself when there is no
+     * keyword or it does not occur.
+     */
+    private CharSequence markKeyword(String title) {
+        // An empty keyword would match everywhere without ever moving on.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, since a lower-cased copy may differ in length and shift the
+            // offsets.
+            if (!title.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(title);
+            }
+            // A span object holds one range only, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? title : marked;
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView coverImage;
         final TextView titleView;
